Moving back within a cache entry accepts any position between the start of the entry's records and the current end. A position that falls in the middle of a footprint or reference record is accepted too. The entry is then cut there, and it keeps a partial record that the cache format cannot read back. Callers also have no way to know how many records an entry currently holds, so they cannot tell an empty entry from a filled one. The entry writer should only allow moving back to a record boundary, and it should report how many records the entry currently holds.

The entry writer writes two kinds of records after the entry's start: a footprint, which is a type byte followed by the MD5 hash data, and a reference, which is a type byte followed by a 64-bit position. `seek` lets a caller cut the entry back. Its only check is that the target lies between `recordsPosition` and `output.position()`, and then it truncates the output there. Nothing connects that range to where records really begin. Any byte offset inside a record passes the check, the truncate happens, and the entry keeps the front half of a record. Closing then appends `ENTRY_END` right after that fragment. Whatever reads the cache would probably treat the hash or position bytes that follow as a type byte.

The entry writer also has no record of what it has written. It knows where its records start and nothing more. So it cannot validate a seek, and it cannot answer a simple question: does this entry contain anything yet?

My fix is to remember the start position of every record as it is written, and to use that list both to validate `seek` and to report a count. Each write method adds `output.position()` to the list after its state and argument checks have passed and before it writes the type byte. That way a rejected footprint, for example a hash that is not MD5, leaves no phantom boundary behind. `restart` and `revert` clear the list, because both throw away every record of the entry.

I considered an alternative that the existing code seems to suggest: work out record lengths from the format, since a footprint and a reference each have a fixed size, and check the seek target by arithmetic. That would tie this class to the exact byte width of `writeData` and the hash length, which `DataOutput` probably decides, for example through a length prefix. Storing the positions the output itself reports avoids that assumption. It costs one boxed long per record, and an entry probably holds only a handful of records.

The new `seek` keeps its existing range check and message as the first step, so positions outside the entry still fail with "position %s outside the entry". It then looks up the target among the stored starts. A match drops that record and every record after it from the list before truncating. The target may also equal `output.position()`, which is the current end and already a boundary. That case stays allowed and changes nothing. It also covers an entry with no records, where the end is `recordsPosition`, probably because nothing else writes to the shared output while an entry is open. Any other target fails with "position %s not at the start of a record", and the output is left untouched. After `revert` the output sits at `entryPosition`, which is below `recordsPosition`, so every seek already fails the range check. That behaviour stays as it is.

An example. Say `recordsPosition` is 100. A footprint is written, so the list holds 100 and the output has moved past 101, because the hash data follows the type byte. Today `seek(101)` truncates to 101 and leaves a lone footprint type byte, and a later close writes `ENTRY_END` straight after it. With the boundary check, `seek(101)` throws an IllegalArgumentException and the footprint stays whole. If a reference starting at position p follows, `seek(p)` truncates to p, the list is left with only 100, and the record count goes from 2 to 1.

Callers elsewhere in the program call `seek(cacheEntryWriter.getPosition())`, which is `recordsPosition`. That is either the first stored start or, for an empty entry, the current end. Both are accepted, and the result is the same as today: every record is dropped and the count becomes zero. Their calls to `writeFootprint`, `writeReference`, `restart` and `revert` behave exactly as before, apart from the bookkeeping.

The new accessor returns the size of the list. It counts records written and not yet dropped by `seek`, `restart` or `revert`. Closing the entry does not change it, because `ENTRY_END` is a terminator and not a record. The javadoc of `seek` has to say that the position must be the start of a record or the current end.

Tests should pin down several things. A seek into the middle of a footprint or reference is rejected, and the output position is unchanged afterwards. A seek to a later record's start keeps the earlier records and lowers the count. A seek to `getPosition()` on both an empty and a filled entry still works and yields a count of zero. `restart` and `revert` reset the count. A footprint rejected for its hash type does not raise the count.

@@ -7,6 +7,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes the records of one cache entry. Closing ends the entry, unless it was reverted.
@@ -15,6 +17,7 @@
     private final DataOutput output;
     private final long entryPosition;
     private final long recordsPosition;
+    private final List<Long> recordPositions = new ArrayList<>();
     private boolean reverted;
     private boolean closed;
 
@@ -29,22 +32,38 @@
         return recordsPosition;
     }
 
-    /** Moves back to position within this entry, dropping what was written after it. */
+    /** Number of records written to this entry and not dropped since. */
+    public int getRecordCount() {
+        return recordPositions.size();
+    }
+
+    /**
+     * Moves back to position within this entry, dropping what was written after it. The position must be the
+     * start of a record written to this entry, or the current end of the entry.
+     */
     public void seek(long position) throws IOException {
         Preconditions.checkArgument(position >= recordsPosition && position <= output.position(),
                 "position %s outside the entry", position);
+        int index = recordPositions.indexOf(position);
+        Preconditions.checkArgument(index >= 0 || position == output.position(),
+                "position %s not at the start of a record", position);
+        if (index >= 0) {
+            recordPositions.subList(index, recordPositions.size()).clear();
+        }
         output.truncate(position);
     }
 
     public void writeFootprint(Hash footprint) throws IOException {
         Preconditions.checkState(!reverted && !closed, "cache entry finished");
         Preconditions.checkArgument(footprint.getType() == HashType.MD5, "footprints are MD5 hashes");
+        recordPositions.add(output.position());
         output.writeInt8(CacheFormat.FOOTPRINT);
         output.writeData(footprint.getData());
     }
 
     public void writeReference(long position) throws IOException {
         Preconditions.checkState(!reverted && !closed, "cache entry finished");
+        recordPositions.add(output.position());
         output.writeInt8(CacheFormat.REFERENCE);
         output.writeInt64(position);
     }
@@ -52,11 +71,13 @@
     /** Drops the records written so far and starts the entry's records again. */
     public void restart() throws IOException {
         reverted = false;
+        recordPositions.clear();
         output.truncate(recordsPosition);
     }
 
     /** Drops the whole entry. */
     public void revert() throws IOException {
+        recordPositions.clear();
         output.truncate(entryPosition);
         reverted = true;
     }
